The place-suggestion bridge always searches in Shenzhen, because the city is fixed in the code. A page used anywhere else gets suggestions weighted toward the wrong city, and there is no way to keep results inside one city. The page should be able to pass a city as an optional third argument to callAppFunc, and an optional fourth argument of true to return only places in that city. Existing pages that pass only a callback ID and a keyword must keep getting exactly the same results as today.

Today callAppFunc takes the callback ID from position 0 and the keyword from position 1 of the argument array. It builds the InputtipsQuery with the literal "深圳" as the city. Nothing the page sends can change that. The listener then turns each tip that has a point into a LocationBean and sends the list back through the callback ID. The city is the only search parameter that does not come from the page. For a bridge that any uni page may call, that is the obvious gap.

The array is already positional, so the natural extension is more positions. I put the city at index 2 and a "limit to this city" flag at index 3. I considered sending a JSON object as the second argument instead. That would break every caller that passes a plain string keyword, including the test that passes " 加油站 " and the example loop that passes keywords[i]. Trailing optional arguments leave those two-element calls untouched.

The default city has to be exactly what is hard-coded now. I move "深圳" into a private static final DEFAULT_CITY constant and use it wherever the city is missing. This is a private constant, not a public setting. The page controls the city per call, and nothing else in the program needs to read it.

Reading the city needs some care. The keyword is read with optString(1).trim(). Copying that pattern for index 2 almost works, but the Android org.json implementation probably turns an explicit JSON null into the string "null". A page that passes null for the city would then search in a city called "null". So a small private helper, readCity, first checks array.isNull(2). That check covers both a missing element and JSONObject.NULL, and returns the default in either case. Otherwise the helper trims the string and falls back to the default when it is blank. Anything else is passed through as the page gave it. A city the service does not recognise is for the service to handle, as it already is for odd keywords.

For the flag I use array.optBoolean(3, false). Absent or unparsable values become false. I call inputquery.setCityLimit(true) only when the flag is true. Two-argument calls therefore never touch the query's city-limit setting, which is probably false by default anyway. This keeps today's query unchanged for old callers rather than relying on that default.

Some behaviour stays as it is on purpose. The keyword is still read and trimmed the same way, and an empty keyword still goes to the query. A non-1000 rCode or a null list still sends nothing back. Tips without a point are still dropped. The LocationBean fields and their JSON names do not change, because the page parses them.

Example one: ["cb7", " 加油站 "]. Today the query gets keyword "加油站" and city "深圳", with no city-limit call. With the new lines, isNull(2) is true, so the city is DEFAULT_CITY, which is "深圳". optBoolean(3, false) gives false, so setCityLimit is not called. The query is identical.

Example two: ["cb1", "咖啡", "广州", true]. Today the third and fourth elements are ignored, and the query searches "咖啡" in "深圳". With the new lines, the city is "广州" and the query is limited to that city. Two related cases: ["cb1", "咖啡", "  "] falls back to "深圳" because the trimmed city is empty, and ["cb1", "咖啡", null] also falls back instead of searching "null".

Two comments must change to stay true. The class header says callAppFunc reads the callback ID and the keyword. It should now mention the optional city, the Shenzhen default and the limit flag. The Chinese parameter comment lists only 参数1 and 参数2, so it gains 参数3 and 参数4. The remark about optString and an empty keyword is still correct and stays next to the keyword read.

A test should pin down that the two-argument call builds a query with city "深圳" and no city limit. It should also check that an explicit city is used after trimming, and that a blank, null or missing city falls back to the default. Finally, it should check that only a true fourth argument turns on the city limit, while false, a missing value or a non-boolean value leaves it off. Since the query goes out asynchronously, these checks probably work best by testing readCity directly and by inspecting the query before it is sent, rather than waiting on the network callback.

@@ -1,6 +1,8 @@
 /*
- * Gives a uni web page place suggestions for a typed keyword. callAppFunc reads the callback ID
- * and the keyword from the argument array and starts an asynchronous AMap input-tips query. Its
+ * Gives a uni web page place suggestions for a typed keyword. callAppFunc reads the callback ID,
+ * the keyword and an optional city from the argument array and starts an asynchronous AMap
+ * input-tips query in that city (Shenzhen when no city is given). An optional fourth argument of
+ * true keeps the suggestions inside that city. The query's
  * listener turns each tip that has coordinates into a LocationBean, serialises the list as a JSON
  * array and sends it to the page through that callback ID.
  */
@@ -24,8 +26,14 @@
 
     private static JSONArray tempArray;
 
+    /**
+     * 未传入城市（缺省、null 或全为空白）时使用的搜索城市。
+     */
+    private static final String DEFAULT_CITY = "深圳";
+
     public void callAppFunc(IWebview iWebview, JSONArray array) {
         //uni.callAppFunc 参数1 ：uni 回调函数ID，参数2：搜索关键字
+        //参数3（可选）：搜索城市，默认深圳；参数4（可选）：true 时只返回该城市内的结果
         //拿到第一个参数 ，这个是uni那边给的回调函数id
         tempArray = array;
         //回调函数id1
@@ -33,8 +41,14 @@
         // optString gives an empty string when the second argument is missing, so an empty keyword
         // still goes to the query.
         String data = array.optString(1).trim();
+        // A missing, null or blank city falls back to DEFAULT_CITY; the limit flag defaults to false.
+        String city = readCity(array);
+        boolean cityLimit = array.optBoolean(3, false);
         //开始调取接口，发送请求
-        InputtipsQuery inputquery = new InputtipsQuery(data, "深圳");
+        InputtipsQuery inputquery = new InputtipsQuery(data, city);
+        if (cityLimit) {
+            inputquery.setCityLimit(true);
+        }
         // Results arrive later in the listener, not as a return value of this method.
         Inputtips inputTips = new Inputtips(iWebview.getActivity(), inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -71,6 +85,21 @@
 
     }
 
+    /**
+     * 读取第三个参数作为搜索城市。缺省、为 null 或全为空白时返回默认城市，
+     * 否则返回去掉首尾空白后的城市名。
+     */
+    private static String readCity(JSONArray array) {
+        if (array.isNull(2)) {
+            return DEFAULT_CITY;
+        }
+        String city = array.optString(2).trim();
+        if (city.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
 
     /**
      * fastjson writes each bean as a JSON object with the lng, lat, title and keyword fields.
